The template list has no way for the activity to preselect a row, for example to restore an earlier choice, or to ask which template is currently checked. After a shorter list arrives, the remembered selection can also point past the end, leaving no row checked.

The adapter tracks the checked row only through mSelectedPosition. It changes in one place, the row click listener, and the value is never exposed. The activity calls getItem(0) as a fallback, and on a click it looks the template up again by position. It has no way to check a row other than the first, for instance when it reopens with a template chosen before. It also has no single call that answers "what is checked now". setItems swaps the list but keeps mSelectedPosition. Suppose a five-item list has row 3 checked and a new two-item list arrives. mSelectedPosition stays 3, so onBindViewHolder checks no row, and reading item 3 would throw.

I want a public setSelectedPosition and a getSelectedItem next to getItem. I also want setItems to pull an out-of-range selection back to 0, the same default the field starts with. I considered letting the activity keep its own copy of the position. That would duplicate state the adapter already owns, and the two copies could drift apart. Reusing getItem inside getSelectedItem would inherit its throw for a position outside a non-empty list. So the new getter checks the range itself and returns null in that case. getSelectedItem can also guard against a negative value, because a click can store whatever getAdapterPosition returns.

setSelectedPosition ignores positions outside the list and the position that is already checked. For any other position it stores the value and refreshes the whole range with notifyItemRangeChanged, as the click listener does, so the old and new rows both redraw. It does not call onListItemClick. The activity asked for the change, so echoing it back would be odd. The setItems comment gains a sentence about the reset. The empty check and its callback keep their order after the refresh.

Examples with the new code: on a three-item list, setSelectedPosition(2) checks row 2, and getSelectedItem returns item 2. setSelectedPosition(7) leaves the selection unchanged. The five-to-two case above now checks row 0, and getSelectedItem returns the first new template instead of throwing. An empty list gives null. A test should pin down each of these cases.

@@ -90,10 +90,14 @@
 
     /**
      * The list reference is replaced, not copied, and the empty check runs after the refresh, so
-     * the callback sees the new, empty state.
+     * the callback sees the new, empty state. A selection that no longer fits the new list falls
+     * back to the first row.
      */
     public void setItems(List<SeDeviceTemplate> templates) {
         objects = templates;
+        if (mSelectedPosition < 0 || mSelectedPosition >= objects.size()) {
+            mSelectedPosition = 0;
+        }
         notifyDataSetChanged();
 
         if (objects.size() == 0) {
@@ -104,6 +108,25 @@
     public SeDeviceTemplate getItem(int position) {
         // Returns null only for an empty list; a position outside a non-empty list throws.
         return objects.size() != 0 ? objects.get(position) : null;
+    }
+
+    /**
+     * Checks the row at the given position, for example to restore an earlier choice. Positions
+     * outside the list are ignored, and AdapterCallback is not notified.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= objects.size() || position == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = position;
+        notifyItemRangeChanged(0, objects.size());
+    }
+
+    public SeDeviceTemplate getSelectedItem() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= objects.size()) {
+            return null;
+        }
+        return objects.get(mSelectedPosition);
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder {
